On the package detail screen, any failed request closes the whole screen. That makes sense when the detail cannot be loaded at all. A rejected exchange or address submission, however, also throws the user out, even though the package is still displayed. The button can also act on an old status while the detail is being read again after a submission, so a second exchange can be confirmed.

Keep the screen open once a detail has been shown, and never let the button act on a status that may have changed. If the new status cannot be read, let the user ask for it again from the button.

The screen has one button whose meaning comes entirely from `exchange_status` in the cached `bean`. Three requests feed it: reading the detail, submitting the exchange and submitting the address. Each success has its own callback, but all three failures arrive in `initFailure`, which shows the message and calls `finish()`. The method cannot tell a screen that has nothing to show from a screen whose user merely had a submission refused.

The second weakness is in the success callbacks. `submitSuccess` and `exchangeSuccess` dismiss the loading dialog first and only then call `getDetail`. Between that call and its reply, `bean` still holds the status from before the submission. The click handler reads `bean` directly, so it trusts a status that the server has just changed.

Take a package with status 0 and an exchange that fails with the example message "余额不足". Under the present lines, the user sees that toast and the screen closes. Under the new lines, the same toast appears and the detail is read again. Assuming the reply still says 0, the button shows "马上兑换" and the package stays on screen, so the user can decide what to do next.

Now take the same package with an exchange that succeeds. Today the dialog goes away, "兑换成功" appears, and a quick tap still finds status 0 and opens the "确定兑换" confirmation again. If the user confirms, a second `submitExchange` goes out for the same package. With the new lines, that tap does nothing, because a request is still running. Once the reply brings status 1, the button reads "已兑换，填写收货信息".

I need to know two separate things. The first is which request is awaiting its reply, because `initFailure` receives only a message. `runningRequest` records that as either `DETAIL` or `SUBMIT`. The second is whether the cached status can still be trusted. `isStatusOutdated` becomes true when a submission starts and becomes false only when a non-null bean arrives. One variable could not cover both, since the status can remain in doubt after every request has ended.

The smallest alternative is to drop `finish()` when a bean exists and do nothing else. I reject it because a failed submission does not prove that the server did nothing: a reply can be lost after the exchange has gone through. Leaving "马上兑换" active in that case would invite a second exchange. Reading the detail again after every submission, whether it succeeded or failed, lets the server settle the question.

Another option is to give the view separate failure callbacks for each request. That would be more explicit, but it means changing the `WalletExchangeDetailView` interface and the presenter as well. The activity starts every request itself, so it can remember the kind locally and keep `initFailure(msg)` as it is.

The reading after a submission can fail too. In that case `initFailure` sees `DETAIL` together with an existing bean, closes the loading dialog and sets the button to "刷新兑换状态". The next tap requests the detail instead of running the old action. A null detail in `initSuccess` gets the same treatment, because it leaves `isStatusOutdated` true. An automatic retry would risk looping while the network is down, so I leave the retry to the user.

The loading dialog now has a simple rule: it opens when a submission or a manual refresh starts, and it closes when the detail request that follows has replied. The success callbacks therefore no longer dismiss it, and `initSuccess` dismisses it only when `isStatusOutdated` is true. The first load uses the loading page and never opens this dialog. I still check `runningRequest` in the click handler, because I do not want the protection to depend on the dialog blocking touches.

The address result needs some care. If the system recreates the activity while the user is choosing an address, the result probably arrives while the first detail request is still running. Submitting at once would put two requests in flight, and a single `runningRequest` could not describe both. The address therefore waits in `addressAwaitingDetail`, and `initSuccess` sends it as soon as the detail has arrived. In the ordinary case nothing is running, so the address goes out immediately, as it does now.

That wait has one small consequence. If the first detail request fails after such a recreation, the screen closes without sending the address, whereas today the submission would already have gone out. I accept this, because the user returns to a package that still asks for an address rather than having a submission whose outcome nobody sees. After an ordinary failed address submission, the user picks the address again from the button, provided the status is still 1.

A first load that fails keeps its present result: `bean` is null, so the message appears and the activity finishes. Statuses outside 0, 1 and 2 still set no text in `initSuccess`. If such a status arrives after a failed reading, the refresh label therefore stays although the tap has no action. I leave that alone, since no known status leads there and inventing a meaning for an unknown one would be a guess.

`WalletExchangeActivity` starts this screen by its class, and an existing test checks that class name in the started intent. Neither depends on how failures are handled. The class name, the `packageId` property and the callback signatures all stay as they are, so nothing has to change on the calling side.

A test should drive the callbacks in order with a presenter double. The first case is a failure before any detail, which must finish the activity. The second is a detail with status 0, a confirmed exchange and a failure, which must leave the activity open and issue exactly one further `getDetail`. The third fails that reading too and checks that the label is "刷新兑换状态" and that a tap issues `getDetail` and not `submitExchange`. A last case taps between `exchangeSuccess` and `initSuccess` and expects no dialog and no request. The recreated-activity path deserves its own check that the address is submitted once, after the detail arrives.

@@ -3,9 +3,11 @@
  * Status 0 asks for confirmation and submits the exchange, 1 opens ManageAddressActivity to pick
  * an address, and 2 opens MainActivity. initViewAndData reads the package id from the intent and
  * requests the detail. initSuccess caches the bean, loads its HTML content into the web view and
- * sets the button text. After a successful exchange or address submission, the detail is requested
- * again so the button reflects the new status. A failure from any of the three requests shows the
- * message and closes the screen.
+ * sets the button text. After an exchange or address submission, successful or not, the detail is
+ * requested again so the button reflects the status the server holds. Until that detail arrives the
+ * cached status counts as outdated and the button does not act on it. If it cannot be read, the
+ * button offers to request it again. A failure shows the message, and closes the screen only when
+ * no detail has been shown yet.
  */
 package com.jz.jzkjapp.ui.main.mine.wallet.exchange.detail
 
@@ -31,6 +33,17 @@
     // The bean stays null until the first initSuccess, so taps on the button before then do
     // nothing.
     private var bean: WalletExchangeDetailBean? = null
+    // All failures arrive in initFailure, so the kind of the running request is kept here. It is
+    // null when no reply is awaited.
+    private var runningRequest: RequestType? = null
+    // True from the start of a submission until a new bean arrives. The status in the cached bean
+    // may no longer match the server during that time.
+    private var isStatusOutdated: Boolean = false
+    // An address that was picked while another request was running. initSuccess submits it.
+    private var addressAwaitingDetail: String? = null
+
+    private enum class RequestType { DETAIL, SUBMIT }
+
     override fun getLayout(): Int = R.layout.activity_wallet_exchange_detail
 
 
@@ -45,6 +58,14 @@
         web_wallet_exchange_detail.initCommonSetting()
         bv_wallet_exchange_detail.setOnEventListener(object :BottomView.OnEventListener{
             override fun onBtnClick() {
+                // The reply may change the status, so taps wait for it.
+                if (runningRequest != null) return
+                if (isStatusOutdated) {
+                    // The last reading failed. Ask again instead of acting on the old status.
+                    showLoadingDialog()
+                    requestDetail()
+                    return
+                }
                 bean?.let {
                     // A status other than 0, 1 or 2 makes the tap do nothing.
                     when(it.exchange_status){
@@ -56,10 +77,10 @@
                             dialog.title = "本次兑换将消耗\u00a5${it.price}零钱\n确定兑换吗？"
                             dialog.onClickListener = object : TipsDialog.OnClickListener{
                                 override fun onConfirmClick() {
-                                    showLoadingDialog()
+                                    startSubmission()
                                     // This sends packageId from the intent, not a field of the
-                                    // cached bean. The loading dialog is closed in
-                                    // exchangeSuccess.
+                                    // cached bean. The loading dialog stays up until the detail
+                                    // has been requested again and has replied.
                                     mPresenter.submitExchange(packageId)
                                     dialog.dismiss()
                                 }
@@ -89,13 +110,35 @@
             }
         })
         // The reply calls initSuccess, which fills bean and makes the button usable.
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        runningRequest = RequestType.DETAIL
         mPresenter.getDetail(packageId)
     }
 
+    // Call this right before sending an exchange or an address.
+    private fun startSubmission() {
+        showLoadingDialog()
+        isStatusOutdated = true
+        runningRequest = RequestType.SUBMIT
+    }
+
+    private fun submitAddress(addressId: String) {
+        startSubmission()
+        // The reply goes to submitSuccess or initFailure, and both request the detail again.
+        mPresenter.submitAddress(packageId, addressId)
+    }
+
     override fun initSuccess(t: WalletExchangeDetailBean?) {
+        runningRequest = null
         dismissLoadingPage()
+        // The first load shows only the loading page. Every later one runs under the dialog.
+        if (isStatusOutdated) dismissLoadingDialog()
         t?.let {
             bean = it
+            isStatusOutdated = false
             // When content is null, an empty string is loaded instead.
             web_wallet_exchange_detail.loadH5Text(this,it.content?:"")
             // Any other status keeps the button's previous text.
@@ -111,8 +154,15 @@
                 }
             }
         }
-    }
-
+        // A reply without a bean leaves the status unknown, just like a failed one.
+        if (isStatusOutdated) bv_wallet_exchange_detail.setText(TEXT_REFRESH_STATUS)
+        addressAwaitingDetail?.let {
+            addressAwaitingDetail = null
+            submitAddress(it)
+        }
+    }
+
+    private val TEXT_REFRESH_STATUS: String = "刷新兑换状态"
     // This is set during construction, so it already holds its value when the button is tapped.
     private val REQUEST_SELECT_ADDRESS: Int = 1001
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,9 +172,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_ADDRESS) {
             data?.let {
                 it.getStringExtra("intent_id")?.let { address_id->
-                    showLoadingDialog()
-                    // The reply goes to submitSuccess, which reloads the detail.
-                    mPresenter.submitAddress(packageId, address_id)
+                    // If the activity was recreated during the pick, the first detail may still be
+                    // loading. The address then waits for initSuccess.
+                    if (runningRequest == null) {
+                        submitAddress(address_id)
+                    } else {
+                        addressAwaitingDetail = address_id
+                    }
                 }
             }
 
@@ -132,23 +186,34 @@
     }
 
     override fun submitSuccess() {
-        dismissLoadingDialog()
         showToast("提交成功")
         // The reload lets initSuccess set the button text from the server's new exchange_status.
-        mPresenter.getDetail(packageId)
+        // It also closes the loading dialog.
+        requestDetail()
     }
 
     override fun exchangeSuccess() {
-        dismissLoadingDialog()
         showToast("兑换成功")
         // Same reload as in submitSuccess, so the button moves on from the status-0 text.
-        mPresenter.getDetail(packageId)
+        requestDetail()
     }
 
     override fun initFailure(msg: String) {
         showToast(msg)
-        // This closes the screen for every failed request, including a failed exchange or address
-        // submit, not only the first load.
-        finish()
+        val failedRequest = runningRequest
+        runningRequest = null
+        if (bean == null) {
+            // There is nothing to show without a detail.
+            finish()
+            return
+        }
+        if (failedRequest == RequestType.SUBMIT) {
+            // The server may have accepted the submission even though the reply was lost, so its
+            // status decides what the button does next.
+            requestDetail()
+        } else {
+            dismissLoadingDialog()
+            bv_wallet_exchange_detail.setText(TEXT_REFRESH_STATUS)
+        }
     }
 }
